The settings screen computes where each header group starts in two places: once when the view is created and again when the security preference changes. The two copies already differ, and the first-load copy calls the item factory again for every row. The list should be built, grouped and loaded by one shared routine, so both paths cannot drift apart and the factory runs once per rebuild.

Today the fragment fills its list in two places. In onViewCreated it asks SettingsItemFactory.buildPreferenceAndSecurityItems for the list only to read its size. It then loops over the indexes and calls the factory again for each index to fetch item i. Each item is flagged as a group start when its header differs, ignoring case, from the previous header. The items are collected into a temp list, which then replaces the adapter's list. onSharedPreferenceChanged repeats the same grouping for the "is_security_Set" key, but it builds the list once and iterates it directly, then clears, refills and notifies the adapter in the same way.

The duplication is the real weakness. The two copies already use different variable names and loop shapes. A future change to the grouping rule, such as a different comparison, could easily land in only one of them, and the list would then look different on first load than after a preference change. The index loop in onViewCreated is also fragile: with N items it calls the factory N + 1 times. It only works because every call returns equal items in the same order, which the comment there has to warn about.

I will move the whole "build, flag group starts, replace in place, notify" sequence into one private method and call it from both places. The onSharedPreferenceChanged version is the better model because it calls the factory once and walks that list. Keeping it private changes nothing other classes use. The adapter is still created, the RecyclerView is still given its layout manager, and the adapter is assigned the click listener in onViewCreated. Only the filling step moves, so the listener stays attached after a rebuild, as before. The guard on the preference key stays in onSharedPreferenceChanged, so only "is_security_Set" triggers a rebuild. The comment that described the per-index dependency becomes false and goes. The example comment about headers moves into the helper.

Grouping results stay the same. Take headers "General", "general", "Security". Both versions start from lastHeader "" and give groupStart true, false, true. An item whose header is empty as the first entry still gets false, as before. A null header still compares through StringsKt.equals, which accepts nulls. The only difference a caller could notice is how often the factory runs: for twelve items, onViewCreated now makes one call instead of thirteen. The adapter ends up holding the same items in the same order, because addAll copies them into adapter.settings either way. The helper touches adapter the same way the old preference handler did, so it still relies on onViewCreated having created it first.

A test should load the fragment with mixed-case headers and check the groupStart flags in adapter.settings. It should then change "is_security_Set" and check that the rebuilt list carries identical flags and that row clicks still reach onItemSelected. Clicking rows through binding.rvDetails, as existing tests do, should keep working unchanged.

@@ -252,32 +252,8 @@
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(appContext));
         binding.rvDetails.setAdapter(adapter);
 
-        // An item starts a group when its header differs from the previous item's header, as
-        // judged by StringsKt.equals ignoring case. For example, headers A, A, B give groupStart
-        // true, false, true.
-        String currentChar, lastChar = "";
-        List<SettingItem> temp = new ArrayList<>();
-
-        // The size comes from one factory call, but each item comes from a fresh call at index i.
-        // The loop therefore depends on every call returning the same items in the same order.
-        int size = SettingsItemFactory.buildPreferenceAndSecurityItems(getSafeContext()).size();
-        for (int i = 0; i < size; i++) {
-
-            SettingItem settingItem = SettingsItemFactory.buildPreferenceAndSecurityItems(getSafeContext()).get(i);
-
-            currentChar = settingItem.getHeader();
-            // For example, headers 'General' then 'general' count as one group because the
-            // comparison ignores case. The first item starts a group unless its header is empty.
-            settingItem.setGroupStart(!StringsKt.equals(lastChar, currentChar, true));
-            lastChar = currentChar;
-
-            temp.add(settingItem);
-        }
-
-        // Replaces the adapter's list in place, and notifyDataSetChanged then redraws every row.
-        adapter.settings.clear();
-        adapter.settings.addAll(temp);
-        adapter.notifyDataSetChanged();
+        // Fills the adapter with the factory items and their group-start flags.
+        refreshSettings();
         // Setting the listener routes row taps to onItemSelected.
         adapter.listener = this;
     }
@@ -292,18 +268,31 @@
         // Only the "is_security_Set" key causes a rebuild, and the items are replaced with the
         // factory output after the group-start flags are recomputed.
         if (sharedPreferences != null && key != null && StringsKt.equals(key, "is_security_Set", true)) {
-            List<SettingItem> settingItems = SettingsItemFactory.buildPreferenceAndSecurityItems(getSafeContext());
-            String lastHeader = "";
-            for (SettingItem settingItem : settingItems) {
-                settingItem.setGroupStart(!StringsKt.equals(lastHeader, settingItem.getHeader(), true));
-                lastHeader = settingItem.getHeader();
-            }
             // Same in-place replacement as in onViewCreated. The adapter object is kept, so the
             // click listener set there stays attached.
-            adapter.settings.clear();
-            adapter.settings.addAll(settingItems);
-            adapter.notifyDataSetChanged();
-        }
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Builds the settings items with one factory call, marks where each header group starts and
+     * replaces the adapter's list in place. Expects onViewCreated to have created adapter.
+     */
+    private void refreshSettings() {
+        // An item starts a group when its header differs from the previous item's header, as
+        // judged by StringsKt.equals ignoring case. For example, headers 'General', 'general',
+        // 'Security' give groupStart true, false, true. The first item starts a group unless its
+        // header is empty.
+        List<SettingItem> settingItems = SettingsItemFactory.buildPreferenceAndSecurityItems(getSafeContext());
+        String lastHeader = "";
+        for (SettingItem settingItem : settingItems) {
+            settingItem.setGroupStart(!StringsKt.equals(lastHeader, settingItem.getHeader(), true));
+            lastHeader = settingItem.getHeader();
+        }
+        // Replaces the adapter's list in place, and notifyDataSetChanged then redraws every row.
+        adapter.settings.clear();
+        adapter.settings.addAll(settingItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
